A bred juvenile stays at its small birth size for its whole growth period and then jumps to full adult size on the call that matures it. Over 40 minutes the player sees no sign that the beast is growing, and the sudden resize at maturity is abrupt. Juveniles should visibly grow in a few clear steps from their birth size toward their adult size, following the same progress (age plus qi bonus) that decides maturity. Dimensions should not be refreshed on every call, and juveniles from existing saves must keep growing from a sensible starting size.

Today tickGrowth calls enforceJuvenileScale on every juvenile call, and that only checks that the base scale lies in [JUVENILE_MIN_SCALE, JUVENILE_MAX_SCALE]. Anything in that band is left alone. Anything outside it is replaced by a value derived from the UUID. The size therefore stays fixed from birth until growthProgress reaches GROWTH_TICKS. At that point the block under "if (scale != null)" sets the stored adult scale in one step. With a birth scale of 0.60 and an adult scale of 1.0, the beast is 0.60 at progress 0, still 0.60 at 24,000 and at 47,999, and 1.0 at 48,000. The qi bonus speeds maturity up, but it has no visible effect until the final jump.

The cause is that the juvenile's size takes no input from progress, even though all the inputs are already there. The adult target sits in ADULT_SCALE_TAG, growthProgress gives a value clamped to 0..GROWTH_TICKS, and the birth band is known. The one missing input is the birth scale itself. Once the juvenile starts growing, its current base value is no longer its starting point, so I record the shrunken value at breeding under a new BIRTH_SCALE_TAG. The tag is additive, so nothing already stored changes meaning.

I want growth in discrete steps rather than continuous interpolation. refreshDimensions rebuilds the bounding box, and doing that on every call for every juvenile would be wasteful. I use 20 steps, held in a private GROWTH_SCALE_STAGES. The step is progress * 20 / GROWTH_TICKS, held to 0..19, and the target is birth + (adult - birth) * step / 20. Step 20 is never reached through this path, because a progress of GROWTH_TICKS takes the maturity branch, which still sets the full adult scale. The product cannot overflow, since progress is at most 48,000. The new helper compares the current base value with the computed target and only calls setBaseValue and refreshDimensions when they differ. As a result the size changes at most once per step, 19 times over a juvenile's life, plus the final adult step.

The new code also keeps enforcing a size, which matters because the old enforcement existed for a reason. If anything nudges the base scale away, the next call puts it back on the current step's value, not just back inside the band. So the old guarantee against drift becomes stricter, not weaker.

For the birth scale I write a small reader with fallbacks. A stored value inside the band is used as is. A missing or invalid value usually means the juvenile was bred before this change. In that case the current base value is adopted if it lies in the band, because such a juvenile has never been grown and still sits at its random birth size. Otherwise the UUID-derived value that enforceJuvenileScale used is taken, with the same formula: the low 16 bits of the XOR of both UUID halves, divided by 65535. Whichever fallback wins is written to the tag, so every later step grows from the same start. I fold the UUID formula into this reader and drop enforceJuvenileScale, because its band check becomes the fallback and its correction becomes the step target.

The adult-scale fallback that tickGrowth does inline today (missing, non-finite or non-positive becomes 1.0) is needed both for interpolation and for maturity, so I move it into storedAdultScale and call it from both places. The maturity path then behaves exactly as before. One odd case remains: a stored adult scale below the birth scale, which is possible with a custom base value. Interpolating toward it would shrink the juvenile as it ages. Before maturity I grow toward max(birth, adult), so the juvenile holds its birth size until the maturity branch applies the recorded adult value, as it always has.

In tickGrowth I reorder the calls. Qi is accrued first, then progress is computed once and passed to the scale helper, and the same value decides maturity. Accrual already ran before the progress check, so a window that closes on this call still counts toward maturity as it does now. The only difference is that it also counts toward the size step on the same call. I rewrite the comment above these calls, because "scale is corrected ... even ones that end before maturity" no longer describes what happens.

In tryBreed, the storage block after the ledger commit writes ADULT_SCALE_TAG and the qi counters. I record the birth scale there as well, reading the juvenile's SCALE attribute. prepareJuvenileScale has already shrunk it, and findSafeSpawn only moves the entity, so the value read is the random birth value in [0.55, 0.65). A juvenile type without a scale attribute records nothing, which matches the helper returning early when the attribute is null. The tag is written after the ledger commit, alongside the others, so a discarded juvenile never matters.

Growing the box can push a juvenile into a nearby block. Each step is small, at most about 0.02 to 0.025 for ordinary adult scales. The maturity jump already had the same exposure, and vanilla's refreshDimensions probably nudges the entity out of collisions when the box grows. I do not add a collision check, because a growth step that silently never happens would leave the juvenile out of step with its progress.

Two examples. Take birth 0.60, adult 1.0 and progress 24,000. The current code gives 0.60. The new code gives step 480,000 / 48,000 = 10 and a scale of 0.60 + 0.40 * 10 / 20 = 0.80. At progress 47,999 the step is 959,980 / 48,000, which floors to 19, giving 0.98, and the next maturing call sets 1.0. Now take an older juvenile with no birth tag and a base scale pushed out of band to 0.9, with a UUID whose low XOR bits are 0x8000. Today it is reset to about 0.60. The new reader skips the out-of-band current value, takes the same UUID-derived value of about 0.60, stores it, and at progress 0 sets the same scale, so behaviour at birth matches.

The header comment, the JUVENILE_MIN_SCALE/JUVENILE_MAX_SCALE doc and the ADULT_SCALE_TAG doc all describe the old "keep in band, then restore" behaviour, so I rewrite them to describe staged growth. Public names stay as they are. isJuvenile, maturityAt, growthProgress and growthBonusForWindow are untouched. tickGrowth still returns the same state until maturity and the matured state afterwards, so the existing game test's calls at maturity - 600 and maturity + 1 get what they get today.

A test should check four things. First, a freshly bred juvenile carries a birth tag inside [0.55, 0.65]. Second, with a known birth scale and adult scale, the scale after a tickGrowth at half progress is the step-10 value. Third, a second call within the same step leaves the base value unchanged. Fourth, a juvenile without the tag is given one on its first call and keeps growing from it.

@@ -3,9 +3,10 @@
  * juvenile to adulthood over time. tryBreed checks the player, the first parent and the feed,
  * picks the nearest eligible mate, creates the offspring, finds a spawn spot near the parents'
  * midpoint and reserves a ledger slot. Only then does it take two feed items and add the entity,
- * undoing the ledger entry (and returning feed) if a later step fails. tickGrowth keeps a
- * juvenile's size in band, counts its calls into qi-growth sampling windows, and once elapsed time
- * plus bonus reaches GROWTH_TICKS restores adult scale and marks the bond adult. Both paths share
+ * undoing the ledger entry (and returning feed) if a later step fails. tickGrowth counts a
+ * juvenile's calls into qi-growth sampling windows, raises its size in steps from its birth scale
+ * toward its adult scale as growth progresses, and once elapsed time plus bonus reaches
+ * GROWTH_TICKS restores adult scale and marks the bond adult. Both paths share
  * state through the BEAST_BOND attachment and the entity persistent-data tags declared below.
  */
 package com.jalvilix.martialarts.beasttaming;
@@ -54,8 +55,9 @@
      */
     public static final long PARENT_COOLDOWN_TICKS = 6_000L;
     /**
-     * Juvenile base scale lies in [0.55, 0.65]; tickGrowth pushes any value outside this band back
-     * inside it.
+     * Juvenile birth scale lies in [0.55, 0.65]. From there tickGrowth raises the base scale toward
+     * the adult scale in equal steps of growth progress, and puts any value that drifts from the
+     * current step back onto it.
      */
     public static final double JUVENILE_MIN_SCALE = 0.55;
     public static final double JUVENILE_MAX_SCALE = 0.65;
@@ -76,9 +78,13 @@
      */
     public static final String BREED_READY_AT_TAG = "MartialBeastBreedReadyAt";
     /**
-     * Base scale the juvenile returns to on maturing, read before it is shrunk.
+     * Base scale the juvenile grows toward and takes on maturing, read before it is shrunk.
      */
     public static final String ADULT_SCALE_TAG = "MartialBeastAdultScale";
+    /**
+     * Base scale the juvenile was shrunk to at birth, the starting point of its staged growth.
+     */
+    public static final String BIRTH_SCALE_TAG = "MartialBeastBirthScale";
     public static final String QI_GROWTH_BONUS_TAG = "MartialBeastQiGrowthBonus";
     /**
      * Calls counted toward the current qi window, reset to 0 each time a window is sampled.
@@ -95,6 +101,11 @@
      */
     private static final int SPAWN_SEARCH_RADIUS = 4;
     private static final int SPAWN_SEARCH_VERTICAL = 3;
+    /**
+     * Juvenile size changes in 20 visible steps, one per 2,400 ticks of growth progress, so
+     * dimensions are refreshed at most once per step instead of on every call.
+     */
+    private static final int GROWTH_SCALE_STAGES = 20;
     private static final PlayerFeedback.FeedbackKey FEEDBACK =
             PlayerFeedback.key("beast_taming", "livestock");
 
@@ -258,6 +269,13 @@
         // and both qi counters start at zero.
         juvenile.setData(ModAttachments.BEAST_BOND, juvenileState);
         juvenile.getPersistentData().putDouble(ADULT_SCALE_TAG, adultScale);
+        // The shrunken size from prepareJuvenileScale is the birth scale that staged growth
+        // starts from; a beast without a scale attribute records none.
+        AttributeInstance juvenileScale = juvenile.getAttribute(Attributes.SCALE);
+        if (juvenileScale != null) {
+            juvenile.getPersistentData().putDouble(BIRTH_SCALE_TAG,
+                    juvenileScale.getBaseValue());
+        }
         juvenile.getPersistentData().putLong(BREED_READY_AT_TAG,
                 maturityAt(juvenileState));
         juvenile.getPersistentData().putLong(QI_GROWTH_BONUS_TAG, 0L);
@@ -323,18 +341,17 @@
                                             BeastBondState state, long now) {
         if (beast == null || state == null
                 || state.stage() != BeastBondState.LifeStage.JUVENILE) return state;
-        // Scale is corrected and qi is counted on every juvenile call, even ones that end before
-        // maturity.
-        enforceJuvenileScale(beast);
+        // Qi is counted on every juvenile call before progress is read, so a window that closes on
+        // this call already counts toward both the size step and maturity.
         accrueLoadedQiGrowth(beast);
-        if (growthProgress(beast, state, now) < GROWTH_TICKS) return state;
+        long progress = growthProgress(beast, state, now);
+        if (progress < GROWTH_TICKS) {
+            growJuvenileScale(beast, progress);
+            return state;
+        }
         AttributeInstance scale = beast.getAttribute(Attributes.SCALE);
         if (scale != null) {
-            // A missing, non-finite or non-positive stored adult scale falls back to 1.0.
-            double adultScale = beast.getPersistentData()
-                    .getDouble(ADULT_SCALE_TAG).orElse(1.0D);
-            if (!Double.isFinite(adultScale) || adultScale <= 0.0D) adultScale = 1.0D;
-            scale.setBaseValue(adultScale);
+            scale.setBaseValue(storedAdultScale(beast));
             beast.refreshDimensions();
         }
         BeastBondState matured = state.matured();
@@ -482,21 +499,59 @@
     }
 
     /**
-     * An out-of-band scale is replaced by a value fixed by the UUID, so the same juvenile always
-     * gets the same size. The low 16 bits of the XOR of both UUID halves are divided by 65535:
-     * 0x8000 gives about 0.5 and a scale of about 0.60.
-     */
-    private static void enforceJuvenileScale(LivingEntity juvenile) {
+     * Sets the base scale for the growth step that progress has reached: step = progress * 20 /
+     * GROWTH_TICKS, held to 0..19, and scale = birth + (adult - birth) * step / 20. Dimensions are
+     * refreshed only when the value actually changes. Example: birth 0.60, adult 1.0 and progress
+     * 24,000 give step 10 and a scale of 0.80.
+     */
+    private static void growJuvenileScale(LivingEntity juvenile, long progress) {
         AttributeInstance scale = juvenile.getAttribute(Attributes.SCALE);
         if (scale == null) return;
-        double current = scale.getBaseValue();
-        if (current >= JUVENILE_MIN_SCALE && current <= JUVENILE_MAX_SCALE) return;
-        long bits = juvenile.getUUID().getMostSignificantBits()
-                ^ juvenile.getUUID().getLeastSignificantBits();
-        double unit = (bits & 0xFFFFL) / 65535.0;
-        scale.setBaseValue(JUVENILE_MIN_SCALE
-                + unit * (JUVENILE_MAX_SCALE - JUVENILE_MIN_SCALE));
+        double birth = birthScale(juvenile);
+        // An adult scale below the birth scale would shrink the juvenile as it ages, so before
+        // maturity it never drops under its birth scale.
+        double adult = Math.max(birth, storedAdultScale(juvenile));
+        long step = Math.max(0L, Math.min(GROWTH_SCALE_STAGES - 1L,
+                progress * GROWTH_SCALE_STAGES / GROWTH_TICKS));
+        double target = birth + (adult - birth) * step / GROWTH_SCALE_STAGES;
+        if (Math.abs(scale.getBaseValue() - target) < 1.0E-9) return;
+        scale.setBaseValue(target);
         juvenile.refreshDimensions();
+    }
+
+    /**
+     * The birth scale recorded at breeding. Without a valid record, the current base scale is
+     * adopted when it lies in [0.55, 0.65], else a value fixed by the UUID: the low 16 bits of the
+     * XOR of both UUID halves are divided by 65535, so 0x8000 gives about 0.5 and a scale of about
+     * 0.60. The chosen fallback is stored, so later steps grow from the same start.
+     */
+    private static double birthScale(LivingEntity juvenile) {
+        double stored = juvenile.getPersistentData()
+                .getDouble(BIRTH_SCALE_TAG).orElse(Double.NaN);
+        if (stored >= JUVENILE_MIN_SCALE && stored <= JUVENILE_MAX_SCALE) return stored;
+        AttributeInstance scale = juvenile.getAttribute(Attributes.SCALE);
+        double current = scale == null ? Double.NaN : scale.getBaseValue();
+        double birth;
+        if (current >= JUVENILE_MIN_SCALE && current <= JUVENILE_MAX_SCALE) {
+            birth = current;
+        } else {
+            long bits = juvenile.getUUID().getMostSignificantBits()
+                    ^ juvenile.getUUID().getLeastSignificantBits();
+            double unit = (bits & 0xFFFFL) / 65535.0;
+            birth = JUVENILE_MIN_SCALE + unit * (JUVENILE_MAX_SCALE - JUVENILE_MIN_SCALE);
+        }
+        juvenile.getPersistentData().putDouble(BIRTH_SCALE_TAG, birth);
+        return birth;
+    }
+
+    /**
+     * The adult scale recorded at breeding; a missing, non-finite or non-positive value falls back
+     * to 1.0.
+     */
+    private static double storedAdultScale(LivingEntity beast) {
+        double adultScale = beast.getPersistentData()
+                .getDouble(ADULT_SCALE_TAG).orElse(1.0D);
+        return Double.isFinite(adultScale) && adultScale > 0.0D ? adultScale : 1.0D;
     }
 
     /**
